When the query engine throws while a query is being started, the SQL shell has already switched to running and stays there, with no result or error ever arriving. Such a failure should end in the normal error state instead of being thrown to runQuery's caller, so the shell stays usable.

By the time `qe.query(trimmed)` is called, `runQuery` has already told the view about the new state on `uiExecutor`. Everything that can end that state hangs on `proxyFuture`: `setFuture` connects it to the engine's future, and the listener added afterwards reacts when it completes. The present lines assume that `query` always returns a future. If it throws instead, the exception leaves `runQuery` before `setFuture` and `addListener` are reached, so the proxy never completes and has no listener. Even the timeout is missing, because `Futures.withTimeout` never receives a future to watch.

Take `runQuery("SELECT 1")` with an engine that throws `IllegalStateException("trace closed")` directly. Today the caller gets that exception and the view keeps showing a running query. The panel's cancel button calls `cancelQuery`, but cancelling a proxy without a listener probably changes nothing on screen, and a later `runQuery` is probably ignored while the state is still `Running`. With the fix, the proxy completes with the same exception, the listener fires, and its `get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. If the engine instead returns a future that fails later, that failure travels through `setFuture` both before and after.

I could catch the exception and set the error state right there, but that would duplicate the outcome handling that the listener already owns. Starting the query before announcing `Running` would avoid the stuck state, but it would change the order of the transition and could start a query that should have been turned away. Calling `setException` on the proxy keeps one path for every outcome. The `try` covers `withTimeout` as well, since a failure to schedule the timeout would leave the proxy just as unfinished.

The visible difference for callers is that `runQuery` no longer throws in this case, so its KDoc should say so. The failure probably also gets counted as a failed query in the analytics, as other failures are. A test should use an engine whose `query` throws, check that the state becomes `ShowingError` with that exception as the cause, and then run a second, working query to show that the presenter has recovered.

@@ -188,6 +188,8 @@
    * The query has a [queryTimeoutSeconds]-second timeout enforced via [Futures.withTimeout].
    * If the query does not complete within the timeout or is cancelled by the user, the future
    * completes exceptionally with a [TimeoutException] or [CancellationException] respectively.
+   * If the query cannot be started because the engine throws, the future completes with that
+   * exception, so the failure ends in [State.ShowingError] and is not thrown to the caller.
    *
    * The atomic transition on the public future combined with setting the future on the proxy
    * after the timeout is applied to allow us to correctly handle concurrent triggers (e.g. user
@@ -221,12 +223,18 @@
       uiExecutor.execute { view.onStateChanged(newState) }
     }
 
-    val actualFuture = Futures.withTimeout(
-      qe.query(trimmed), queryTimeoutSeconds, TimeUnit.SECONDS, Scheduler.EXECUTOR)
-
-    // Cancelling the proxy also cancels actualFuture, so a cancel made through the Running state
-    // reaches the engine query and its timeout.
-    proxyFuture.setFuture(actualFuture)
+    try {
+      val actualFuture = Futures.withTimeout(
+        qe.query(trimmed), queryTimeoutSeconds, TimeUnit.SECONDS, Scheduler.EXECUTOR)
+
+      // Cancelling the proxy also cancels actualFuture, so a cancel made through the Running state
+      // reaches the engine query and its timeout.
+      proxyFuture.setFuture(actualFuture)
+    } catch (e: Exception) {
+      // The engine threw instead of returning a future. The proxy must still complete, or the
+      // state would stay Running forever.
+      proxyFuture.setException(e)
+    }
 
     // Fires exactly once, on success, failure, timeout or cancel.
     proxyFuture.addListener({
